Scrolling to the bottom of the related-videos list asks for another page every time the list settles there, whether or not a request is already in flight, and it keeps asking after the server has nothing more to give. With only a few rows, no footer is shown, so small scroll nudges send repeated requests for the same batch. Once the catalogue is exhausted, every return to the end fires another useless call. Only one page request should be outstanding at a time. Paging should stop once a page brings no new rows, with a short notice that the list has ended, and a fresh load should allow paging again.

The controller detects the end of the list in ScrollLoadListener. onScroll records lastVisible as firstVisibleItem plus visibleItemCount. When the scroll state becomes SCROLL_STATE_IDLE and lastVisible equals adapter.getCount(), it calls pageListener.onPageChanged(1). Nothing else is checked. The controller does not remember that it has already asked, and it has no notion of a list that has no more pages.

The footer hides part of this weakness, but only sometimes. While the footer is attached and on screen, the ListView counts it in visibleItemCount, so lastVisible comes out one larger than adapter.getCount() and the condition fails. VideoFragment, however, calls showFooter only when at least 10 rows exist. With fewer rows there is no footer while the request runs, and every time the list settles at its end the listener fires again. Each of those calls is one more request for the same batch. Once the footer is removed after a result, the condition holds again the next time the list settles with its last row visible, even if that result was empty.

There are two gaps. The first is that nothing tracks a request in flight. The second is that nothing tracks having reached the end. Both belong in this controller, because it is the one that decides to call the PageListener. VideoFragment just obeys. The header comment states the contract: the owner answers a page call by requesting the next batch and then delivers either setVideoList or one of the failure calls. That gives a clean window. A pending request starts when the scroll listener calls onPageChanged and ends at the next setVideoList, onFirstLoadFailed or onLoadFailed.

For the in-flight part I add a private boolean, pageRequestPending. The scroll listener sets it just before calling the listener, and only when a listener is actually set, so a controller with no listener never blocks itself. setVideoList clears it. Both failure methods clear it too, so after a network error the user can scroll to the end again and trigger a retry, the same way as today. ScrollLoadListener is a non-static inner class, so it can read and write the outer private field directly.

The end-of-list part is the interesting one. I could not infer the end from the scroll numbers. I also could not ask the owner for a flag without changing VideoFragment, which is out of scope. What the controller does have is setVideoList, and the comment on it says VideoFragment passes the same list it keeps filling. Because the reference never changes, I cannot compare the old and new lists when the result arrives; by then the owner has already appended to them. So I record the row count I saw at the previous setVideoList call in a private int, shownCount. When a result arrives while pageRequestPending is true and items.size() is not larger than shownCount, the requested page brought nothing, and I set endReached. Using "not larger" rather than "equal" also treats a shrunken list as no progress, which is the safe reading while a page was pending.

Once endReached is set, the scroll condition also requires it to be false, so settling at the bottom stops producing requests. The user also needs to know why nothing more appears. I show one toast in the file's existing style, a short Chinese message with Toast.LENGTH_SHORT, at the moment the end is detected. I show it only then and not on every later settle, because repeating it whenever the user lingers at the bottom would be noise.

Paging has to come back after a refresh. I could expose a public reset method, but then VideoFragment would have to be changed to call it, and the task is to change this file alone. Instead, any setVideoList that arrives while no page request is pending counts as a load the owner started on its own, such as the first load or a retry from the network hint. That load clears endReached. I believe this matches how the owner drives the controller: page fetches come from onPageChanged, and everything else is a fresh start. One edge case remains. If the owner started an unrelated load while a page request was pending, its result would be read as the page result. That is not expected under the stated contract, and the worst outcome is that paging stops until the next owner-started load.

I deliberately leave the empty-list case alone. With zero rows lastVisible and getCount are both 0, so the condition can already hold, but an empty list does not really scroll, and changing that is not what is asked. showLoading stays untouched as well. It is called before page requests too, so clearing the pending flag there would defeat the guard.

Here is a concrete case under the present code. The first load gives 10 rows. The user scrolls so that first visible is 6 and 4 rows are visible, so lastVisible is 10, which equals the count, and the listener fires. The owner appends 10 rows and calls setVideoList with 20. Later the next page comes back empty, and the owner calls setVideoList with the same 20. Every later settle at the bottom shows lastVisible 20 against a count of 20 and fires yet another request for a page that does not exist.

Under the new code, the first load arrives with nothing pending, so endReached stays false and shownCount becomes 10. The bottom settle sets pageRequestPending and fires once. Further settles while the request runs are ignored, even without a footer. The result of 20 is larger than 10, so paging continues, and shownCount becomes 20. The empty page brings 20 again, which is not larger than 20, so endReached is set, the end-of-list toast appears once, and later settles at the bottom do nothing.

A second case covers a short list with a slow network. There are 5 rows, no footer, and the user nudges the list twice while a request runs. Today that sends two extra requests. With the change only the first goes out. If it fails with rows present, the existing failure toast still appears, the pending flag is cleared, and the next settle at the end tries again.

Some comments have to follow the new behaviour. The class header gets a sentence on the single outstanding request and the end of paging. The setVideoList comment now mentions the bookkeeping. The comment inside onScrollStateChanged stated the count match as the only condition, so it has to change. The two failure methods keep their identical bodies and each gains the flag reset. Their results, texts and footer handling stay as they are.

A test should pin down several things. Two idle callbacks at the end with no result between them produce a single onPageChanged. A failure clears the block. A page result whose size equals the previous count stops further calls and shows the end toast. A following owner-started setVideoList makes the listener fire again.

@@ -4,7 +4,10 @@
  * setVideoList; on failure it calls onFirstLoadFailed or onLoadFailed, which show the hint when no
  * rows exist yet and a toast otherwise. When scrolling stops at the end of the list, the
  * PageListener is called with 1. The owner answers by requesting the next batch and calling
- * showFooter, and the footer is removed again when the result or failure arrives.
+ * showFooter, and the footer is removed again when the result or failure arrives. Only one such
+ * page request is outstanding at a time. Once a requested page adds no rows, a toast says the
+ * list has ended and the PageListener is no longer called until the owner starts a load of its
+ * own.
  */
 package com.obsazo.nymfz.fragment;
 
@@ -48,6 +51,21 @@
 	private PageListener pageListener;
 	private View rootView;
 	private View footerView;
+	/**
+	 * True from the moment the scroll listener asks for another page until the result or a
+	 * failure arrives, so settling at the end again meanwhile does not ask twice.
+	 */
+	private boolean pageRequestPending;
+	/**
+	 * Set when a requested page brings no rows beyond shownCount, and cleared by any load that
+	 * the owner starts on its own.
+	 */
+	private boolean endReached;
+	/**
+	 * Row count seen at the last setVideoList call, compared with the result of the next page
+	 * request.
+	 */
+	private int shownCount;
 		
 	public interface LoadMoreListener {
 		void onLoadMore(int offset);
@@ -131,10 +149,26 @@
  
     /**
      * VideoFragment passes the same list it keeps filling. A successful load hides the spinner,
-     * the footer and the network hint before redrawing.
+     * the footer and the network hint before redrawing. The result of a page request that adds
+     * no rows ends paging; a result that no page request asked for allows paging again.
      */
     public void setVideoList(List<VideoItem> items) {
 		videoList = items;
+		int newCount = items.size();
+		if (pageRequestPending) {
+			// The list is the same object VideoFragment appends to, so a page that adds nothing
+			// leaves the count where the last call saw it.
+			if (newCount <= shownCount) {
+				endReached = true;
+				Toast.makeText(activity, "没有更多视频了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else {
+			// A load the controller did not ask for starts over, so paging is allowed again.
+			endReached = false;
+		}
+		pageRequestPending = false;
+		shownCount = newCount;
 		ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.pb_about);
 		progressBar.setVisibility(View.GONE);
 		listView.removeFooterView(footerView);
@@ -148,6 +182,8 @@
      * present a toast leaves them visible. In both cases the loading footer is removed.
      */
     public void onFirstLoadFailed() {
+    	// Scrolling to the end again may retry the page that failed.
+    	pageRequestPending = false;
     	if (videoList.size() == 0) {
         	showNetworkErrorFooter();
     	}
@@ -162,6 +198,8 @@
      * from onError.
      */
     public void onLoadFailed() {
+    	// Scrolling to the end again may retry the page that failed.
+    	pageRequestPending = false;
     	if (videoList.size() == 0) {
         	showNetworkErrorFooter();
     	}
@@ -247,12 +285,13 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Fires only when the list settles with lastVisible equal to the row count. For
-			// example, with 10 rows, first visible 6 and 4 visible gives 10, so the last row is on
-			// screen.
+			// Fires only when the list settles with lastVisible equal to the row count, no page
+			// request is still outstanding and the end has not been reached. For example, with 10
+			// rows, first visible 6 and 4 visible gives 10, so the last row is on screen.
 			if (scrollState == SCROLL_STATE_IDLE) {
-				if (lastVisible == adapter.getCount()) {
+				if (lastVisible == adapter.getCount() && !pageRequestPending && !endReached) {
 					if (pageListener != null) {
+						pageRequestPending = true;
 						// Page 1 makes VideoFragment fetch the next batch starting at its running
 						// offset.
 						pageListener.onPageChanged(1);
